On the selected plan card, the old-price block is only sized for market prices of two to four digits. A one-digit price, or one of five or more, inherits whatever width the view had. Every positive price should get a fitting width, leaving today's widths unchanged.

The old-price block picks its width from the length of item.market_price.toString(): 28dp for two digits, 35dp for three and 40dp for four. No branch handles any other length, so relPrizeOld is made visible and its text is set, but its layoutParams stay as they were. In a RecyclerView adapter those params can belong to the product the holder showed before, so the same price can appear at different widths depending on what was bound earlier.

Take a market_price of 19999 bound to a holder that last showed 99. At present none of the length checks matches 5, so the block stays 28dp wide and five digits have to fit the space meant for two. With the new branch, 19999 gets 40 + 6 = 46dp whatever the holder showed before. A market_price of 9 currently inherits a width in the same way, and it will get 28dp. A price of 199 still gets 35dp.

For the short end I let the 28dp case accept one digit too, because a separate narrower size gains little. For the long end I extend the existing scale rather than add a fixed case for five digits, which would only move the gap to six. The present steps are 7dp and 5dp, so 6dp per further digit continues them evenly. WRAP_CONTENT is tempting, but the fixed widths suggest that the item layout relies on an explicit size, probably for the line drawn over the old price, so I keep explicit dp values and the same 24dp height and bottom gravity. The comment above the checks says that other lengths keep the previous params, so it has to change as well.

The length is never inflated by a minus sign, because this code runs only when market_price is greater than 0. The final branch therefore sees only lengths of five or more, and the extra digit count is at least 1. A test should bind 99 and then 19999 to the same holder and expect 46dp, bind 9 after 1999 and expect 28dp, and confirm 28, 35 and 40dp for two, three and four digits. Very long prices take more room on the selected card, so it still has to be checked on a device that 46dp or 52dp fits beside the other views.

@@ -137,10 +137,11 @@
             // The !! throws if market_price is null; zero or negative hides the old-price block.
             if(item.market_price!! > 0L){
                 binding.relPrizeOld.visibility = View.VISIBLE
-                // Width follows the digit count: 2 digits gives 28dp, 3 gives 35dp, 4 gives 40dp
-                // (market_price 199 has the text "199", length 3, so 35dp). One digit or five and
-                // more keep the previous params.
-                if(item.market_price.toString().length==2){
+                // Width follows the digit count: 1 or 2 digits give 28dp, 3 give 35dp, 4 give 40dp
+                // and each further digit adds 6dp (market_price 199 has the text "199", length 3,
+                // so 35dp; 19999 gets 46dp). Every length sets its own params, so no width is left
+                // over from the product a recycled holder showed before.
+                if(item.market_price.toString().length<=2){
                     binding.relPrizeOld.layoutParams = LinearLayout.LayoutParams(
                         ConvertUtils.dp2px(28F),ConvertUtils.dp2px(24F)
                     ).apply {
@@ -155,6 +156,13 @@
                 }else if(item.market_price.toString().length==4){
                     binding.relPrizeOld.layoutParams = LinearLayout.LayoutParams(
                         ConvertUtils.dp2px(40F),ConvertUtils.dp2px(24F)
+                    ).apply {
+                        this.gravity = Gravity.BOTTOM
+                    }
+                }else{
+                    val extraDigits = item.market_price.toString().length - 4
+                    binding.relPrizeOld.layoutParams = LinearLayout.LayoutParams(
+                        ConvertUtils.dp2px(40F + 6F * extraDigits),ConvertUtils.dp2px(24F)
                     ).apply {
                         this.gravity = Gravity.BOTTOM
                     }
